When a press tool no longer needs a service warning, for example after it has been serviced, the service-reminder scheduling only dismisses a notification that is already showing. An alarm that an earlier run set for that tool stays in place. When that alarm fires, the old "service required" or "cycles remaining" notification is posted anyway, with outdated text. Once a tool stops qualifying for a warning, its pending reminder should be withdrawn along with any visible notification, so users are not told to service a tool that no longer needs it.

In scheduleNotifications, each press tool whose `shouldScheduleWarningNotifications()` is true, and for which the check on the notification context passes, gets a notification built in advance. That notification is put into an intent for NotificationPublisher, wrapped in a broadcast PendingIntent whose request code is the tool's id, and handed to `AlarmManager.set` with RTC_WAKEUP. The alarm fires later and NotificationPublisher posts what the intent carries. When the check is false, the else branch calls only `notificationManager.cancel(pressTool.getId())`, which removes a notification that is currently showing. Nothing in that branch touches the alarm.

That is the bug. Take a tool with id 42. On one run it is due a warning, so an alarm with request code 42 is set and carries a "service required" notification. The tool is then serviced, and on the next run `shouldScheduleWarningNotifications()` returns false. Today the else branch cancels notification 42, which is usually not even posted yet, and leaves the alarm. At the trigger time the broadcast still fires and the stale reminder appears. It is the same notification id that was just "cancelled", so the javadoc's claim that the tool's earlier intent and alarm get replaced is true only while the tool keeps qualifying. Under the new lines, the second run finds the pending broadcast for request code 42, cancels it in the AlarmManager and cancels the PendingIntent itself, so nothing is posted later.

To find the alarm, I have to rebuild a PendingIntent that matches the one used for scheduling. Matching compares the request code and the intent's filter data (component, action, data, categories), not its extras. So `new Intent(context, NotificationPublisher.class)` with the tool id as request code is enough. I use `FLAG_NO_CREATE`, so when no alarm exists I get null and create nothing. Both code paths must build this intent the same way. I therefore move the construction into one small private helper that both the scheduling site and the else branch call. Only the scheduling call passes a notification, so only it adds the "NOTIFICATION_ID-id" and "NOTIFICATION" extras, whose keys stay exactly as they are. The helper also applies the `FLAG_IMMUTABLE` rule from API 31 in one place. Keeping two hand-written copies of the intent would invite a later mismatch, and the cancel would then silently miss.

I considered cancelling unconditionally with `getBroadcast(..., FLAG_UPDATE_CURRENT)`. That would create a PendingIntent only to throw it away, for every tool that never had an alarm. With `FLAG_NO_CREATE` the common case is a cheap null check. After `pending.cancel()` the PendingIntent no longer exists, so a later run with the tool still not due gets null again, and the whole step is idempotent.

The context has to match as well. The scheduling site builds its broadcast with the loop's local `context`, taken from `notificationDeps.context`, and the else branch lives in the same scope, so both use the same local. Likewise, both set and cancel go through `notificationDeps.alarmManager`, not the manager's own `alarmManager` field, which is used only for the sync-service alarm at the end.

Some behaviour deliberately stays as it is. When `new b1.s0_2(notificationContext).a()` fails, the existing comment says that nothing is scheduled and nothing is cancelled. This fix does not change that branch. The scheduling path keeps `FLAG_UPDATE_CURRENT`, the same request code, the same extras and the same trigger time. So a tool that stays due still has its own alarm replaced, as before. The sync alarm with request code 0 is unaffected. It lives in a different component (a service, not NotificationPublisher), so it can never match the lookup.

PhoneRestartedReceiver is still enabled for every press-tool registration. It probably reschedules through this same method after a reboot. Since the else branch now clears a leftover alarm, a reboot cannot resurrect a reminder either. Apart from the else branch, the only wording I change is the javadoc sentence about tools that get no warning, which now also mentions the alarm.

A test, for example with a shadowed AlarmManager, should run scheduleNotifications once with a press tool that is due a warning and assert that one broadcast alarm exists for its id. It should then flip the tool so it is not due, run again, and assert that no alarm remains and that looking up the PendingIntent with `FLAG_NO_CREATE` returns null. A second case should run the method for a tool that never qualified and check that no PendingIntent is created.

@@ -204,7 +204,8 @@
      * end is still set. Each press tool's id serves as its notification id and as the request code
      * of its PendingIntents. With FLAG_UPDATE_CURRENT, a later run therefore replaces only that
      * tool's own earlier intent and alarm. A tool that should get no warning has its posted
-     * notification cancelled instead.
+     * notification cancelled instead, and any alarm an earlier run set for it is cancelled as
+     * well, so that a stale reminder is not posted later.
      */
     public final void scheduleNotifications() {
         ArrayList<ProductRegistration> registrations = new ArrayList<>();
@@ -369,11 +370,8 @@
                             if (notification != null) {
                                 long triggerTime = androidx.constraintlayout.motion.widget.h0_2.f();
                                 int id = pressTool.getId();
-                                Intent intent = new Intent(context, NotificationPublisher.class);
-                                intent.putExtra("NOTIFICATION_ID-id", id);
-                                intent.putExtra("NOTIFICATION", notification);
-                                PendingIntent broadcast = PendingIntent.getBroadcast(context, id, intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0));
+                                PendingIntent broadcast = notificationBroadcast(context, id, notification,
+                                        PendingIntent.FLAG_UPDATE_CURRENT);
                                 ((AlarmManager) notificationDeps.alarmManager).set(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
                                 new DateTime(triggerTime).toString();
                                 pressTool.getSerialNumber();
@@ -381,6 +379,15 @@
                         }
                     } else {
                         notificationManager.cancel(pressTool.getId());
+                        // An alarm set by an earlier run, while the tool still needed a warning,
+                        // would otherwise post that stale notification later. FLAG_NO_CREATE
+                        // returns null when no such alarm exists, so nothing new is created.
+                        PendingIntent pending = notificationBroadcast(context, pressTool.getId(), null,
+                                PendingIntent.FLAG_NO_CREATE);
+                        if (pending != null) {
+                            ((AlarmManager) notificationDeps.alarmManager).cancel(pending);
+                            pending.cancel();
+                        }
                     }
                 }
                 // PhoneRestartedReceiver is enabled for every press-tool registration, whether or
@@ -401,6 +408,21 @@
         new DateTime(androidx.constraintlayout.motion.widget.h0_2.f()).toString();
     }
 
+    /**
+     * The broadcast that NotificationPublisher receives for one press tool. The tool's id is the
+     * request code. PendingIntent matching ignores extras, so a call without a notification finds
+     * the alarm that an earlier run set for the same tool.
+     */
+    private PendingIntent notificationBroadcast(Context context, int id, Notification notification, int flags) {
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        if (notification != null) {
+            intent.putExtra("NOTIFICATION_ID-id", id);
+            intent.putExtra("NOTIFICATION", notification);
+        }
+        return PendingIntent.getBroadcast(context, id, intent,
+                flags | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
+
     // The steps of the initial sync (InitialSyncBaseFragment.startInitialSync) under the names it
     // calls them by: each is the step that the recurring sync (ToolSyncStep kind 0) runs at the
     // same place of the same order.
